The finance menu always leaves out exactly one coin, "bcc", and that rule is fixed inside the menu-building loop. A screen that wants to hide a different coin, hide several, or show every coin from the array has no way to say so. It would have to copy the whole presenter. Screens should be able to choose which coin codes get no address-management entry when they create the presenter. Screens that create it the usual way must keep today's menu, with only "bcc" missing, so existing callers behave exactly as before.

Today buildMenu reads the coin codes from R.array.y and walks them in order. For each code it adds an OptionItem that opens address management for that coin, unless the code equals "bcc". The exclusion is a string literal inside the loop condition. Nothing about it can be chosen from outside: the presenter is created with no arguments and builds its menu once in attachView. The only screen I know of that uses it creates it with new FinanceListPresenter() in createPresenter. So the whole choice of which coins appear is fixed by that single literal.

What is missing is a way for the creator of the presenter to pass the coin codes it wants hidden. The natural place is construction. The menu is built right after super.attachView, so a setter called later would come too late unless it also rebuilt the menu. Rebuilding would mean relying on getUI() being usable at arbitrary times, which I would rather not assume. A constructor argument is settled before attachView ever runs, so buildMenu can simply consult it.

I keep the no-argument constructor explicitly and have it delegate with the single default code "bcc", held in a constant. Then new FinanceListPresenter() produces exactly today's menu. The second constructor takes String... hiddenCoins. Java picks the no-argument constructor over the varargs one for a call with no arguments, so the existing createPresenter call is not ambiguous and does not silently switch to an empty hidden set. A caller who wants every coin shown can still ask for that explicitly by passing an empty array.

The codes go into a HashSet, wrapped with Collections.unmodifiableSet, in a final field. Membership checks in the loop are then cheap, and the presenter's configuration cannot be altered after construction through the getter I expose. Null entries in the varargs, or a null array itself, are skipped rather than stored. A null code in the set could never match an array entry anyway, so keeping it would only be noise. Matching is exact and case-sensitive, like the current "bcc".equals(coin). I do not want to start folding case and change which codes match.

An explicit list replaces the default instead of adding to it. new FinanceListPresenter("eth") hides only "eth", and "bcc" then appears if the array contains it. I think that is the least surprising reading of "these are the hidden coins". A caller who still wants "bcc" hidden can pass it alongside. I note this in the constructor's doc comment so nobody assumes the default is merged in.

In buildMenu the condition becomes a call to a small private isCoinShown(coin) that checks the set. The lambda still captures the loop's coin, so each entry keeps opening its own code. Order is unchanged: the four fixed entries come first, then coins in array order, minus the hidden ones. The file's header comment currently says the loop skips "bcc". That becomes false in general, so I reword it to say the codes come from the constructor and default to "bcc". The new code needs java.util.Collections, HashSet and Set imported next to the existing ArrayList and Map imports.

Take two example inputs. Suppose R.array.y holds "bcc" and "eth". Today the menu has the four fixed entries followed by one entry for "eth". With the change, new FinanceListPresenter() gives the same five entries. new FinanceListPresenter("eth") gives the four fixed entries plus one for "bcc". new FinanceListPresenter(new String[0]) gives six entries, both coins included. new FinanceListPresenter("bcc", "eth") gives just the four fixed entries.

The null-label gap, where coinMap lacks a code, is untouched. A coin shown today keeps whatever label it has now, and I am not widening the change into label fallbacks. The four page handlers and openCoinPage stay as they are. The ListAdapter handed to showItems is built the same way.

A test should pin down that the no-argument constructor's getHiddenCoins() is exactly the set containing "bcc". It should check that the varargs constructor keeps only the non-null codes given and that the returned set rejects modification. Given a fake view, it should check that buildMenu passes four fixed items plus one item per non-hidden code, in array order. A hidden code that does not appear in the array should have no effect. A case check should show that a code differing only in case from an array entry does not hide it.

@@ -1,8 +1,8 @@
 /*
  * Builds the finance menu once each time a view is attached. Four fixed entries come first, each
  * opening a web page with the same title string. Then one entry per coin code from a string array,
- * skipping "bcc", each opening address management for that coin. The list goes to the view wrapped
- * in a ListAdapter.
+ * skipping the codes given to the constructor ("bcc" by default), each opening address management
+ * for that coin. The list goes to the view wrapped in a ListAdapter.
  */
 package com.renbetec.finance.presenter;
 
@@ -20,12 +20,50 @@
 import com.renbetec.utils.CoinMapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FinanceListPresenter extends BaseCorePresenter<FinanceListPresenter.FinanceListView> {
 
     public interface FinanceListView extends BaseView {
         void showItems(ListAdapter<OptionItem> listAdapter);
+    }
+
+    private static final String DEFAULT_HIDDEN_COIN = "bcc";
+
+    /**
+     * Coin codes that get no entry in the menu. Fixed at construction, before attachView builds it.
+     */
+    private final Set<String> hiddenCoins;
+
+    public FinanceListPresenter() {
+        this(DEFAULT_HIDDEN_COIN);
+    }
+
+    /**
+     * Creates a presenter whose menu leaves out every coin code given here, matched exactly against
+     * the codes in R.array.y. The given codes replace the default "bcc" rather than adding to it;
+     * passing no codes shows every coin. Null codes are ignored.
+     */
+    public FinanceListPresenter(String... hiddenCoins) {
+        Set<String> coins = new HashSet<String>();
+        if (hiddenCoins != null) {
+            for (String coin : hiddenCoins) {
+                if (coin != null) {
+                    coins.add(coin);
+                }
+            }
+        }
+        this.hiddenCoins = Collections.unmodifiableSet(coins);
+    }
+
+    /**
+     * Returns the coin codes this presenter leaves out of the menu; the set cannot be modified.
+     */
+    public Set<String> getHiddenCoins() {
+        return hiddenCoins;
     }
 
     @Override
@@ -48,13 +86,20 @@
         arrayList.add(new OptionItem(getString(R.string.mg), this::openHelpPage));
         // Coin entries keep the array's order and always follow the four fixed entries.
         for (String coin : coins) {
-            if (!"bcc".equals(coin)) {
+            if (isCoinShown(coin)) {
                 // Each lambda captures its own loop value of coin, so every entry opens the page
                 // for its own code.
                 arrayList.add(new OptionItem((String) coinMap.get(coin), view -> openCoinPage(coin, view)));
             }
         }
         getUI().showItems(new ListAdapter<OptionItem>(arrayList));
+    }
+
+    /**
+     * Whether a coin code from R.array.y gets its own entry, i.e. it is not one of the hidden codes.
+     */
+    private boolean isCoinShown(String coin) {
+        return !hiddenCoins.contains(coin);
     }
 
     /**
